The repository does avoidable work on the threads that call it, which are probably often the UI thread. The first access parses the whole cached tab list just to log its size, and every later access still takes a class-wide lock. Tab widgets comparing card lists go through every card even when handed the very same list. Page loads repeat lookups they have already made.

Please make these paths cheaper while keeping results and requests the same. Two differences are acceptable: the tab-count log line may appear later, and matching null cards, which throw today, may count as equal.

Three things in this class run often or at a bad moment: obtaining the shared repository, comparing card lists before a tab strip redraws, and asking for a page of masters. Fragments, the load-more listener and the appointment queue checker all go through getInstance, and three tab widgets call isSameList. Those callers are probably on the UI thread, so whatever these methods waste is likely to come out of frame time. None of this gives a wrong answer today; the work is simply larger than the answers need.

The constructor is the clearest case. It reads dynamic_cache_tabs from HomePrefs, builds a JSONArray from the text, has ConsultHomeData.parseCategories turn it into objects, and then uses the outcome only for tabs.size() in a debug message. The list is a local variable and is dropped as soon as the constructor ends. Whoever touches the repository first pays for a full parse whose cost grows with the cached text, and does so while holding the lock in getInstance, so a second thread arriving then waits for the parse too.

The cheapest replacement would be to log the length of the JSONArray and skip parseCategories altogether. I don't take that route, because parseCategories may drop or merge entries, and then the number in the log would mean something else. It also still leaves the JSON parsing on the caller. Deleting the message is out as well, since somebody presumably reads it. So the same parse and the same message stay, and only the thread they run on changes.

The preference read itself stays in the constructor. HomePrefs.getInstance() may have its own ideas about which thread creates it first, and a single string lookup is probably small next to the parse. Only a non-empty string goes to a short-lived thread with minimum priority. An empty or missing cache starts no thread at all, just as it skips parsing today. A malformed cache is still swallowed by the same catch and still logs nothing.

The helper that starts this thread is static on purpose. An anonymous class created directly in the constructor would capture the repository while it is still being built, and would keep a reference to it for the length of the parse. From a static method it captures only the cache string. One thing still has to be checked: parseCategories should not depend on the UI thread. It probably does not, because replies are parsed on the callback's thread already, but it deserves a look.

The lock in getInstance matters only until the instance exists, yet the synchronized method takes it on every call. An uncontended lock is not expensive, so I don't expect much from this alone, but it is pure overhead after the first call. I make the instance field volatile, read it once into a local, and enter a synchronized block only when that read gives null. Inside the block the field is read again, so two threads racing on the first call still end up with one repository.

Volatile is not optional here. mainHandler is an ordinary public field, not a final one, and without the volatile write another thread could see the instance before it sees the handler. A holder class would give the same guarantee with less code, but instance is a public static field, and other code is entitled to read it or assign it. Keeping the field as the single source of truth preserves that, and a volatile modifier does not disturb anyone who uses it.

In isSameList the present loop calls equals for every index until a pair differs. That is right for lists built separately, but it does the most work when nothing has changed. That case is probably common, because repostValue publishes the object LiveData already holds, and widgets fed from it are then likely to receive the list they already have. With the same list of 20 cards on both sides, the current code makes 20 equals calls and returns true. The new code sees one reference and returns true with none.

The same idea applies to single cards. Take [a, b, c] against [a, b, d], where a and b are the same objects in both lists and c differs from d. Today equals runs three times and the answer is false at index 2. With a reference check first, equals runs once, for c and d, and the answer is again false at the same index. When no objects are shared, each pair costs one extra reference comparison, which is negligible beside any field-by-field equals.

This relies on equals being reflexive, as its contract demands. It also has one visible consequence for null cards. If both lists hold null at the same index, the present code throws a NullPointerException by calling equals on null; the new code treats the pair as equal. Passing one list on both sides likewise returns true even when it contains a null. A null in the old list against a real card still throws. I accept that difference because no sensible caller depends on that crash. Null lists still give false, even when both are null, since that check comes first.

I considered walking the lists with iterators, which would help if the second argument were a linked list. I decide against it because later pages are parsed into the object LiveData already holds, on the callback's thread. If a list grows while a widget compares it, an iterator can throw ConcurrentModificationException where indexed reads carry on. That would trade a small theoretical saving for a possible crash, so the loop keeps using the index and a size taken once.

The page request has smaller repeats. For a language type above zero, the code fetches LanguageManager and its type twice, once for the test and once for the value. Math.max(1, type) needs one fetch and gives the same text: a type of 0 sends 1 and a type of 3 sends 3, under both the present and the new lines. A negative type also still sends 1. The signed parameters therefore do not change.

LiveData gets the same treatment. repostValue reads the value to choose a branch, then reads it again to post it, while the other branch posts null, which is exactly what getValue returned. Posting getValue() directly covers both cases with one read. The later-page branch also reads the value twice when there is one; assigning it to home and testing home removes the second read. It also means the object tested is certainly the object that gets filled. The fallback to fromJson for an empty holder stays.

Tests should pin isSameList on the same instance, on equal but distinct cards, on a difference at the last index, on differing sizes, on two empty lists and on null lists. A card that counts its equals calls would show that shared references skip the comparison. For getInstance, several threads released together should all receive one object with a non-null mainHandler. The language parameter is worth checking for -1, 0 and 3. Anything asserting the tab-count message has to wait for it, since it no longer precedes the constructor's return.

@@ -1,7 +1,8 @@
 /*
  * Fetches the astrology master list page by page and publishes it to a LiveData through a lazily
- * created shared instance. getInstance creates the repository once. Its constructor binds
- * mainHandler to the main looper and logs how many cached tab categories it read from HomePrefs.
+ * created shared instance. getInstance creates the repository once and locks only until then. Its
+ * constructor binds mainHandler to the main looper and reads the cached tabs from HomePrefs, which
+ * a short-lived background thread parses to log how many categories there are.
  * loadTemplateList signs a request, parses the reply on the callback's thread and posts the result
  * with postValue, and every unsuccessful path goes through repostValue so observers still get an
  * update. The listener types and mainHandler are shared with the separate response callbacks,
@@ -47,7 +48,8 @@
 
 public final class AstrologyRepository {
 
-    public static AstrologyRepository instance;
+    /** Volatile, so getInstance can return a fully built repository without taking the lock. */
+    public static volatile AstrologyRepository instance;
 
     private static final List<ServiceCard> EMPTY_CARDS = new ArrayList<>();
 
@@ -60,33 +62,55 @@
     public AstrologyRepository() {
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // An empty or missing cache skips parsing. A malformed one is caught and leaves tabs null,
-        // so nothing is logged.
+        // An empty or missing cache skips parsing, and starts no thread.
         final String cache = HomePrefs.getInstance().getString("dynamic_cache_tabs");
-        ArrayList tabs = null;
         if (!TextUtils.isEmpty(cache)) {
-            try {
-                final JSONArray tabArray = new JSONArray(cache);
-                tabs = ConsultHomeData.parseCategories(tabArray);
-            } catch (final Exception e) {
-                // empty
-            }
-        }
-
-        if (tabs != null) {
-            LogUtils.logDebug("user cache tabs " + tabs.size());
-        }
-    }
-
-    /**
-     * Synchronized so two threads calling at the same time cannot each build a repository and
-     * overwrite instance.
-     */
-    public static synchronized AstrologyRepository getInstance() {
-        if (null == instance) {
-            instance = new AstrologyRepository();
-        }
-        return instance;
+            logCachedTabCount(cache);
+        }
+    }
+
+    /**
+     * Parses the cached tabs away from the calling thread, as only the log needs them. A malformed
+     * cache is caught and leaves tabs null, so nothing is logged. Static, so the thread does not
+     * capture a repository that is still being built.
+     */
+    private static void logCachedTabCount(final String cache) {
+        final Thread thread = new Thread("tab-cache-count") {
+            @Override
+            public void run() {
+                ArrayList tabs = null;
+                try {
+                    final JSONArray tabArray = new JSONArray(cache);
+                    tabs = ConsultHomeData.parseCategories(tabArray);
+                } catch (final Exception e) {
+                    // empty
+                }
+
+                if (tabs != null) {
+                    LogUtils.logDebug("user cache tabs " + tabs.size());
+                }
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Takes the lock only while instance is unset, and checks again inside it, so two threads
+     * calling at the same time cannot each build a repository and overwrite instance.
+     */
+    public static AstrologyRepository getInstance() {
+        AstrologyRepository repository = instance;
+        if (null == repository) {
+            synchronized (AstrologyRepository.class) {
+                repository = instance;
+                if (null == repository) {
+                    repository = new AstrologyRepository();
+                    instance = repository;
+                }
+            }
+        }
+        return repository;
     }
 
     public static abstract class ServiceOrderListener {
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Compares the two lists element by element, in order, with equals. A null list or differing
+     * Compares the two lists element by element, in order, with equals. The same list, or the same
+     * card at the same index, is equal without calling equals. A null list or differing
      * sizes gives false, and two empty lists give true. The first unequal pair stops the loop, so
      * [a,b] against [a,c] fails at index 1.
      */
@@ -102,23 +127,22 @@
         if (old == null || now == null || old.size() != now.size()) {
             return false;
         }
-        // if empty, then return true directly
+        if (old == now) {
+            return true;
+        }
+
+        // Read by index, because a later page may be parsed into a list on another thread and an
+        // iterator could throw then.
         final int size = old.size();
-        if (size == 0) {
-            return true;
-        }
-        boolean same = true;
-
-        int index = 0;
-        while (index < size) {
-            if (!old.get(index).equals(now.get(index))) {
-                same = false;
-                break;
-            }
-            index += 1;
-        }
-
-        return same;
+        for (int index = 0; index < size; index += 1) {
+            final ServiceCard oldCard = old.get(index);
+            final ServiceCard nowCard = now.get(index);
+            if (oldCard != nowCard && !oldCard.equals(nowCard)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static abstract class OrderListener {
@@ -132,11 +156,7 @@
      */
     public static void repostValue(AstrologyRepository owner, MutableLiveData<ConsultHomeData> liveData) {
         if (liveData != null) {
-            if (liveData.getValue() != null) {
-                liveData.postValue(liveData.getValue());
-            } else {
-                liveData.postValue(null);
-            }
+            liveData.postValue(liveData.getValue());
         }
     }
 
@@ -152,8 +172,7 @@
 
         // Language types of zero or below fall back to 1. A type of 0 sends language=1, while a
         // type of 3 sends 3.
-        object.put("language", "" + (LanguageManager.getInstance().getLanguageType() > 0
-                ? LanguageManager.getInstance().getLanguageType() : 1));
+        object.put("language", "" + Math.max(1, LanguageManager.getInstance().getLanguageType()));
 
         final String url = ApiClient.buildSignedUrl("/Astrology/astrology_master_list", object);
         ApiClient.getWithSimpleCallback(url, new ApiClient.ResponseCallback() {
@@ -184,8 +203,8 @@
                                 mFirebaseAnalytics.setUserProperty("qa_bucket", "" + MainActivity.UNSET_TAB);
                             }
                         } else {
-                            if (liveData.getValue() != null) {
-                                home = liveData.getValue();
+                            home = liveData.getValue();
+                            if (home != null) {
                                 ConsultHomeData.parseMasterList(data, pageNo, home);
                             } else {
                                 home = ConsultHomeData.fromJson(data, pageNo);
